When mixing the recordings into the video fails, the save screen is a dead end. A short toast appears, and from then on save and submit keep answering that the dubbing is not ready yet, although nothing is running any more. The user has to leave the screen to get another try.

After a failed mix the screen should ask whether to try again. Pressing save or submit should also start a new try and finish what was pressed once it works. If a sentence's recording is missing or empty, name that sentence and offer to go back instead.

The screen starts its mix exactly once, inside onCreate. The Observable runs mux on the IO scheduler and hands a boolean to onMade, and a thrown exception is logged and turned into onMade(false). Nothing else in those lines starts the work, so one failure is final for as long as the activity lives.

What the user sees afterwards is worse than the failure itself. onMade stores false in the made flag, hides the progress and toasts 配音合成失败. The flag is also false while the mix is still running, so save and submit cannot tell the two cases apart. Both answer 配音还没有合成好, which says that waiting will help. After a failure, waiting never helps.

Take a lesson with three recordings where ffmpeg ends with code 1. Under the present lines mux returns false, made stays false, the toast passes, and each later press on save gives the same "not ready" toast. With the new lines the stage becomes FAILED and a dialog asks 配音合成失败，是否重试？. If the user closes it and presses save, the mix runs again, and once ffmpeg returns 0 the preview starts and save runs without a second press.

The root of this is that one boolean stands for three situations. I replace it with a small private enum holding MIXING, MADE and FAILED. A second flag such as failed beside made would also work, but it allows a combination that means nothing, and every guard would have to read both. With one field, startMix sets MIXING and onMade sets one of the other two, and that is the whole life of the value.

The mix has to be startable from more than one place, so its subscription moves out of onCreate into startMix. onCreate calls it at the point where the progress was shown before, so the first attempt begins as it does today. Overwriting is no obstacle to a second attempt, since the comment on videoFile already says that ffmpeg's -y lets a later mux replace the output. Whether the native ffmpeg wrapper runs cleanly twice in one process should be checked on a device; it probably does, because reopening the screen in a live process must already do the same.

I considered an automatic retry, for instance by resubscribing when mux returns false. I reject it because a mix can take a while and many failures will simply repeat, so the user would sit behind a progress message for several attempts without being asked. A full storage is a typical case where the user has to act first. Asking leaves that decision with the person who can free the space.

A pressed button should still lead somewhere. save and submit now share a guard, readyFor, which takes the action itself. While the mix runs it gives the same toast as today. After a failure it remembers the action in afterMix and starts a new mix. When the video is made it returns true and the caller goes on. onMade then takes the remembered action out of the field before running it, so it runs at most once.

For submit, the remembered action is the whole method and not a half-finished request. The title check stands before the guard and runs again on the second pass, so the title as it reads at that moment is what counts. If the user empties the field in between, the usual request for a title appears and nothing is sent. That seems better to me than freezing values taken before the mix.

If the retry fails too, the dialog comes up again. Choosing 重试 keeps the remembered action, because the user still wants the save or the submission. Choosing 取消, or dismissing the dialog with the back key, clears it. Without that, the field would go on holding a submission the user had already given up until the next press replaced it, and a submission is not something to keep waiting by surprise.

One kind of failure can never be cured by trying again: a recording file that is gone or empty. So mix looks at the files before it starts ffmpeg and collects the sentence numbers, counted from 1 as a user would count them. With three recordings of which the second has length 0, the present lines hand it to ffmpeg, which probably refuses the input, and the user gets the general failure toast. With the new lines the list is [2] and the message reads 第2句的录音找不到了，请返回重新录制, with a button that closes the screen.

The check uses File.length(), which is 0 both for a missing file and for an empty one, so one comparison covers both. It runs inside the callable on the IO thread, next to mux, and does not touch the disk from the main thread. It is repeated on every attempt, so a file that turns up again is accepted. A recording that holds data but is damaged still goes to ffmpeg and ends in the general retry question, which is as much as can be said about it.

The dialog brings two lifecycle concerns. A result can arrive after the user has pressed back but before the activity is destroyed, and opening a window then is pointless and may throw, so the question is skipped when isFinishing() is true. An open dialog would also leak its window if the activity is torn down, for example by a rotation, so onDestroy dismisses it right after disposing the running work. Dismissing a dialog that is already closed does no harm.

Compatibility is simple, because every member I add or replace here is private. DubSaveVideoNewActivity extends this class, calls super.onCreate and overrides score(); neither signature changes, and the mix still starts inside super.onCreate. DubVideoActivity only returns the class, and an existing test compares that class. The player is still created only on the successful path, and no guard starts a new mix once the stage is MADE.

A test should pin down the transitions more than the wording. With a mix that fails first and succeeds second, pressing save after the failure should start exactly one new mix and copy the file exactly once. Cancelling the question and later retrying through submit should never run an earlier save. A press during a running mix should give only the toast and remember nothing. A zero-length second recording out of three should yield the number 2 without ffmpeg being called, and an exception thrown during the mix should lead to the retry question with no sentence named.

@@ -1,12 +1,15 @@
 /*
- * onCreate decodes the lesson, the scores and the recording paths from the intent, then mixes them
- * with ffmpeg on an IO thread, and onMade records whether that worked and starts playback. save
- * and submit both refuse until the made flag is true. Both async jobs join the disposables, which
- * onDestroy disposes before releasing the player. score() is the hook the score-panel subclass
+ * onCreate decodes the lesson, the scores and the recording paths from the intent, and startMix
+ * mixes them with ffmpeg on an IO thread. onMade records whether that worked and starts playback,
+ * or asks what to do after a failure. save and submit go ahead only once the video is made: during
+ * a mix they refuse, after a failed one they start a new mix and are run again when it succeeds.
+ * The async jobs join the disposables, which onDestroy disposes before closing the question and
+ * releasing the player. score() is the hook the score-panel subclass
  * overrides to send its own total.
  */
 package com.jalrorix.dub;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +51,8 @@
 /**
  * Saves a dubbing: ffmpeg puts each recorded sentence at its time over the clip's picture, and the
  * video is previewed. Save copies it to the Movies folder; submit uploads it to the object store
- * and sends it with its title and description to the server.
+ * and sends it with its title and description to the server. A failed mix can be tried again from
+ * this screen, unless a sentence's recording is gone; then the user is sent back to record it.
  */
 public class DubSaveVideoActivity extends AbsFunctionActivity {
 
@@ -65,10 +69,24 @@
     private String[] records;
     private File videoFile;
     /**
-     * Set only by onMade; it stays false until a mux succeeds, which keeps save and submit off an
-     * unfinished file.
-     */
-    private boolean made;
+     * How far the video is: MIXING from the start of each attempt, then MADE or FAILED.
+     */
+    private enum Stage {
+        MIXING, MADE, FAILED
+    }
+
+    /**
+     * Set to MIXING by startMix and to the outcome by onMade; save and submit go ahead only on
+     * MADE, which keeps them off an unfinished file.
+     */
+    private Stage stage = Stage.MIXING;
+    /**
+     * The save or submit pressed after a failed mix, run once a new mix succeeds; null when there
+     * is none.
+     */
+    private Runnable afterMix;
+    /** The question last shown after a failed mix, or null; onDestroy closes it. */
+    private AlertDialog failureDialog;
     private SimpleExoPlayer player;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -86,15 +104,21 @@
         // One output file per lesson item in app-private storage; ffmpeg's -y lets a later mux
         // overwrite it.
         videoFile = new File(getFilesDir(), "dub_" + dubVideo.milesson_item_id + ".mp4");
+        startMix();
+    }
+
+    /** Starts one attempt at the video; called by onCreate and again for each retry. */
+    private void startMix() {
+        stage = Stage.MIXING;
         showProgress("正在合成配音…");
-        // Any exception is logged and treated as a failed mux, so onMade runs on both paths and
+        // Any exception is logged and treated as a failed mix, so onMade runs on both paths and
         // hides the progress.
-        disposables.add(Observable.fromCallable(this::mux)
+        disposables.add(Observable.fromCallable(this::mix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMade, throwable -> {
                     Logger.e(throwable, throwable.toString());
-                    onMade(false);
+                    onMade(new MixResult(false, new ArrayList<>()));
                 }));
     }
 
@@ -124,11 +148,40 @@
         return new FfmpegUtil().ffmpegRun(command.toArray(new String[0])) == 0;
     }
 
-    private void onMade(boolean made) {
-        this.made = made;
+    /** What one attempt came to: whether the video is made, and the sentences without a recording. */
+    private static class MixResult {
+        final boolean made;
+        final List<Integer> missing;
+
+        MixResult(boolean made, List<Integer> missing) {
+            this.made = made;
+            this.missing = missing;
+        }
+    }
+
+    /** Checks the recordings, then muxes; ffmpeg is not started when one of them is missing. */
+    private MixResult mix() {
+        List<Integer> missing = missingRecords();
+        return new MixResult(missing.isEmpty() && mux(), missing);
+    }
+
+    /** The numbers, counted from 1, of the sentences whose recording is gone or empty. */
+    private List<Integer> missingRecords() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (TextUtils.isEmpty(records[i]) || new File(records[i]).length() == 0) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private void onMade(MixResult result) {
+        stage = result.made ? Stage.MADE : Stage.FAILED;
         hideProgress();
-        if (!made) {
-            toast("配音合成失败");
+        if (!result.made) {
+            askAfterFailure(result.missing);
             return;
         }
         // The player exists only after a successful mux, which is why onPause and onDestroy check
@@ -136,6 +189,35 @@
         player = ExoUtil.newPlayer(this, Uri.fromFile(videoFile));
         ((PlayerView) findViewById(R.id.player_view)).setPlayer(player);
         player.setPlayWhenReady(true);
+        // Taken out of the field first, so that a remembered press is carried out only once.
+        Runnable action = afterMix;
+        afterMix = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks what to do after a failed mix: try again, or go back when recordings are missing, since
+     * no retry can bring those back.
+     */
+    private void askAfterFailure(List<Integer> missing) {
+        // The result can still arrive between finish() and onDestroy, when no window should open.
+        if (isFinishing()) {
+            return;
+        }
+        // Declining also drops the remembered save or submit; a retry from here keeps it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", (dialog, which) -> afterMix = null)
+                .setOnCancelListener(dialog -> afterMix = null);
+        if (missing.isEmpty()) {
+            builder.setMessage("配音合成失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> startMix());
+        } else {
+            builder.setMessage("第" + TextUtils.join("、", missing) + "句的录音找不到了，请返回重新录制")
+                    .setPositiveButton("返回", (dialog, which) -> finish());
+        }
+        failureDialog = builder.show();
     }
 
     void onClick(View v) {
@@ -148,9 +230,25 @@
         }
     }
 
+    /**
+     * True when the video is made and the action can go on. During a mix it only tells the user to
+     * wait; after a failed one it starts a new mix and remembers the action for onMade to run.
+     */
+    private boolean readyFor(Runnable action) {
+        if (stage == Stage.MIXING) {
+            toast("配音还没有合成好");
+            return false;
+        }
+        if (stage == Stage.FAILED) {
+            afterMix = action;
+            startMix();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
-        if (!made) {
-            toast("配音还没有合成好");
+        if (!readyFor(this::save)) {
             return;
         }
         try {
@@ -181,8 +279,8 @@
             toast("请填写作品标题");
             return;
         }
-        if (!made) {
-            toast("配音还没有合成好");
+        // After a retry the whole method runs again, so the title is read and checked afresh.
+        if (!readyFor(this::submit)) {
             return;
         }
         JsonObject params = new JsonObject();
@@ -246,6 +344,10 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // An open question would otherwise leak its window with the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (player != null) {
             player.release();
         }
